In MessageListActivity, the rules for what each message format means are spread out and partly written twice. Choosing the row layout spells out both adapters in two branches, and the "全部已读" action with its row dividers is set up by two identical blocks, one for format 0 and one for format 1. A change to the button or the dividers has to be made twice, and it is hard to see what an unlisted format gets. Each rule should be stated once and documented, with every combination of type and format behaving exactly as it does today.

The screen interprets msgFormat in two places. When the first page arrives, loadMessages picks between ConsumptionAdapter and NoticeAdapter, and initData separately decides whether to show the "全部已读" title action and the dividers. Both start by testing msgFormat == 0 and, in that case, asking MessageParser.isSpecialCode(msgType). They answer related questions about the same two integers, but nothing in the code ties them together, so a reader has to work through both branch structures to learn what a format means.

The duplication is literal. In loadMessages the same pair of constructor calls, with the same layout resources, appears once under format 0 and again under the else; only the condition in front differs. In initData the setRightTitle call, its click listener calling markMessagesRead(msgType + "", null), and the DividerDecoration line are repeated word for word under format 0 with a non-special type and under format 1. If someone changes the divider colour or the label in one block and forgets the other, two lists that are meant to look alike drift apart.

What I want is one named yes-or-no question per decision. usesConsumptionLayout answers which rows to build: for format 0 it returns what isSpecialCode says, otherwise it returns msgFormat == 2. showsMarkAllRead answers whether the action and dividers belong on the screen: true for format 1, and true for format 0 when the consumption layout is not in use. The call sites then hold one adapter expression and one setup block, with the conditions kept in a single spot near the end of the class.

It is tempting to go further and use a single predicate, treating "notice layout" and "has the action" as the same thing. That would be wrong. A format such as 3 falls into the else in loadMessages, fails the == 2 test and gets NoticeAdapter, yet in initData it matches neither branch and gets no action and no dividers. With one predicate, format 3 would suddenly gain a button that marks the whole type read on the server. MessageCenterActivity passes item.format straight into createIntent, so I can't assume that only 0, 1 and 2 ever arrive, and the two questions have to stay separate.

Another option is to translate format 0 into 1 or 2 as soon as the extras are read. For these two decisions it would give the same results, but it would overwrite the value the caller sent, and the field would no longer mean what its comment says. Computing the answer on demand costs a comparison or two and leaves msgFormat alone. I also don't store the answers in fields, because that would add state that has to be set in the right order before initData runs.

Take format 0 with a type for which isSpecialCode is true. Today the inner test picks ConsumptionAdapter, and initData enters the format 0 branch but skips its body, so there is no action. Under the new lines usesConsumptionLayout returns true, which gives ConsumptionAdapter, and showsMarkAllRead returns false. Now take format 1 with that same special type. Today it gets NoticeAdapter plus the action and dividers, whatever the type. The new methods return false and true respectively, so the outcome is the same, and isSpecialCode is not consulted at all.

The comments need to follow the code. The explanation above the initData branches belongs with showsMarkAllRead, where the rule now lives. The comment on msgFormat covers 0, 1 and 2 but says nothing about other values; since preserving that case is the reason for having two methods, I'll write it down there. The adapter example in loadMessages still holds as it stands.

A test should pin the full table: formats 0, 1, 2 and 3, each with a special and a non-special type, checking the adapter class and whether the action and the dividers are present. The row for format 3 matters most, because it is the one a later simplification would break. It should also check that tapping the action still passes the type as a string with a null message id, for format 0 and format 1 alike.

@@ -48,7 +48,9 @@
     int msgType;
     /**
      * Layout choice: 0 decides by MessageParser.isSpecialCode(msgType), 1 uses the notice layout
-     * with a "mark all read" action, 2 uses the consumption layout.
+     * with a "mark all read" action, 2 uses the consumption layout, and any other value uses the
+     * notice layout without that action. Read it through usesConsumptionLayout and
+     * showsMarkAllRead.
      */
     int msgFormat;
     /**
@@ -89,11 +91,7 @@
                     // Example: msgFormat 0 with a special type gives ConsumptionAdapter, msgFormat
                     // 2 also gives it, and msgFormat 1 gives NoticeAdapter.
                     if (adapter == null) {
-                        if (msgFormat == 0) {
-                            adapter = MessageParser.isSpecialCode(msgType) ? new ConsumptionAdapter(MessageListActivity.this, messages, R.layout.message_consumption_list_item) : new NoticeAdapter(MessageListActivity.this, messages, R.layout.message_list_item);
-                        } else {
-                            adapter = (msgFormat == 2) ? new ConsumptionAdapter(MessageListActivity.this, messages, R.layout.message_consumption_list_item) : new NoticeAdapter(MessageListActivity.this, messages, R.layout.message_list_item);
-                        }
+                        adapter = usesConsumptionLayout() ? new ConsumptionAdapter(MessageListActivity.this, messages, R.layout.message_consumption_list_item) : new NoticeAdapter(MessageListActivity.this, messages, R.layout.message_list_item);
                     } else {
                         // Pages after the first go to the existing adapter.
                         adapter.addData(response.list);
@@ -289,19 +287,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Format 0 adds "mark all read" and dividers only for non-special types, format 1 always
-        // adds them, and any other format adds neither.
-        if (msgFormat == 0) {
-            if (!MessageParser.isSpecialCode(msgType)) {
-                setRightTitle("全部已读", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        markMessagesRead(msgType + "", null);
-                    }
-                });
-                recyclerView.addItemDecoration(new cn.melsadex.android.widget.DividerDecoration(ContextCompat.getColor(this, R.color.app_line_color)));
-            }
-        } else if (msgFormat == 1) {
+        if (showsMarkAllRead()) {
             setRightTitle("全部已读", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -334,6 +320,26 @@
         return "消息列表";
     }
 
+    /**
+     * True when rows use ConsumptionAdapter, false when they use NoticeAdapter. Format 0 leaves
+     * the choice to the message type; otherwise only format 2 uses the consumption layout.
+     */
+    private boolean usesConsumptionLayout() {
+        if (msgFormat == 0) {
+            return MessageParser.isSpecialCode(msgType);
+        }
+        return msgFormat == 2;
+    }
+
+    /**
+     * Whether the list gets the "mark all read" action and dividers. Format 0 adds them only for
+     * non-special types, format 1 always adds them, and any other format adds neither. This is
+     * not the opposite of usesConsumptionLayout: an unknown format has notice rows but no action.
+     */
+    private boolean showsMarkAllRead() {
+        return msgFormat == 1 || (msgFormat == 0 && !usesConsumptionLayout());
+    }
+
     @Subscribe
     public void onReceiveMessage(SocketMessage socketMessage) {
         socketMessage.getCode();
